In the variation picker, a partial choice that still matches several variants puts the base product's title, price and online-only state back on display, even when every remaining variant agrees on something different. A shopper who picks a colour can therefore see a price that none of the matching variants has.

While several variants match, each of these three details should show the value the matches have in common, and the base product's value only where they differ. With nothing chosen, the base product should still be described. The image and the product handed over on confirmation must not change.

The handler for selection states works with two cases. When `selection.products` has exactly one entry, that product supplies the title, the price and the `onlineOnly` flag. In every other case `selectedProduct` is null, so `current` resolves to `productDetail` and all three details come from the base product. Zero matches and several matches are treated alike, although they mean different things to the person using the picker.

With several matches, the selection already carries useful information. Suppose the base product shows 25.00, and choosing Red leaves three variants that all show 20.00. The present lines see a size of 3, fall back to `productDetail` and display 25.00, which no red variant costs. The image rule just below does react to the colour and takes the first match's image, so a red item appears next to a price that belongs to something else.

The simplest remedy would be to copy the image rule and read everything from the first match. I decide against that, because it would present one variant's price as if it applied to all of them. If the red variants show 20.00, 20.00 and 30.00, the first match would promise 20.00 for a size that costs 30.00. An image is only illustrative, whereas a price and an availability flag are statements about what the customer gets.

So the rule I want is agreement. For each detail I read the value from every match, and if only one distinct value remains, I show it. Otherwise the base product's value is shown, as it is now. In the first example the distinct prices reduce to 20.00 and that is displayed. In the second example two distinct prices remain, so the display stays at the base product's 25.00.

Each detail is decided separately. The matches may well have different titles, for instance because a size is part of the name, while their prices are identical. Requiring agreement on everything at once would then discard a perfectly good common price. A small generic helper, `sharedOrBase`, takes the candidates and a function that reads one value, and it returns either the shared value or the same reading from `productDetail`. The two existing cases follow from it: one candidate always agrees with itself, and an empty list has no shared value, so it yields the base product.

For availability I compare the online-only flag and not the `ChannelAvailability` value itself. Two variants can have different availability values and still both be something other than `ONLINE_ONLY`. The view model only receives a boolean, so those two variants agree as far as the display is concerned, and the answer is false. Comparing the raw values would see a disagreement there and could bring back a true flag from the base product for no reason.

The price comparison happens on the result of `toPriceDisplay`, called with the same `storeProvider.isInStore` argument as today. It relies on that result having value equality, which is probably the case for a display model but still has to be checked. If it compared by identity, several matches would never count as agreeing on price, and the base price would be shown just as it is now. That failure would be harmless, but it would leave the price part of this work without effect, so a test has to cover it.

There is one state in which agreement among the matches is the wrong thing to show. If the user has chosen nothing, or has cleared every choice, the selection may well match all variants. The picker should then describe the base product, as it does when it opens. `detailCandidates` therefore looks for at least one attribute whose value is not `NO_SELECTION`, and without one it returns just `productDetail`. A lone match is exempt from this check, because today it is shown whatever the attributes contain, and that has to stay true.

The image lines keep their behaviour. They still run for a single product or when the `COLOR` key is present, they restore the base image for `NO_SELECTION`, and otherwise they take the first match's image. Only the two literals become named constants, since `NO_SELECTION` is now needed in a second place and a typing error in either copy would silently break the check for an actual choice.

Both the initial load and the selection handler currently build the price view model and set the same three properties with nearly identical code. Teaching only one of them the new rule would leave two descriptions of the same display. I move the work into `showDetails`, which takes a list of candidates. `loadProduct` passes a list holding only `productDetail`, so the opening state is what it is today, and the image assignment after it stays where it is.

What gets published must not follow the display. `publishSelection` sends `selectedProduct ?: productDetail`, and a price shared by three variants does not tell us which one the user wants. The base product therefore still goes to `showProduct` in that case, and `viewModel.singleProduct` still reports whether the choice is complete. I state this in the comment there, because the displayed price and the published product can now come from different places. The header comment and the example in the handler also need to describe the new rule.

Nothing changes for the dialog fragment. It attaches itself, calls `loadProduct` and then `subscribeToVariations`, and it goes on doing so with the same signatures. The generated binding calls `publishSelection` and `requestDismiss`, which also keep their form. The new functions are private, so the only visible difference is the text, price and online-only state during a partial choice.

Tests should drive the presenter through the subject with a base at 25.00 and check the displayed state after each selection. Three red matches at 20.00 should give 20.00, and mixed prices should give 25.00. Matches that agree on price but not on title should show the common price with the base title. Zero matches, and several matches with only `NO_SELECTION` values, should show the base product, while a lone match should show its own details. One more case should publish after a partial choice with a shared price and expect the base product to arrive at the view.

@@ -4,7 +4,9 @@
  * model. productDetail must be set before loadProduct, and loadProduct must run before any
  * selection is handled, or the lateinit viewModel throws. selectedProduct tracks what
  * publishSelection sends; when a selection does not narrow to exactly one product, the base
- * product is sent instead.
+ * product is sent instead. The title, price and availability on display can describe several
+ * matches at once: each shows the value that all matches share, or the base product's value where
+ * the matches differ.
  */
 package com.elvivik.giftregistry.ui.scan.result.select_variation
 
@@ -21,6 +23,11 @@
 import io.reactivex.subjects.PublishSubject
 
 class SelectVariationPresenter(private val storeProvider: StoreStatusProvider) : PresenterHooks<SelectVariationView> {
+  companion object {
+    private const val ATTRIBUTE_COLOR = "COLOR"
+    private const val NO_SELECTION = "NO_SELECTION"
+  }
+
   lateinit var viewModel: SelectVariationViewModel
   lateinit var productDetail: ProductDetail
 
@@ -47,12 +54,7 @@
     selectedProduct = productDetail
     viewModel = SelectVariationViewModel(productDetail)
 
-    val priceDisplay = productDetail.toPriceDisplay(storeProvider.isInStore)
-    val priceViewModel = PriceViewModel.TargetPriceViewModel(priceDisplay, storeProvider.storeInfo.storeName)
-
-    viewModel.title = productDetail.title
-    viewModel.storeInfo = priceViewModel
-    viewModel.onlineOnly = (productDetail.channelAvailability == ChannelAvailability.ONLINE_ONLY)
+    showDetails(listOf(productDetail))
     viewModel.imageUrl = productDetail.productImage.primaryImage
 
     // A product without productVariation gets no variations model, so no selection events arrive.
@@ -76,8 +78,9 @@
   }
 
   private fun onQualifiedVariation(selection: VariationSelectionState) {
-    // Example: a selection matching 1 product shows that product; 0 or 3 matches show the base
-    // product's title, price and availability.
+    // Example: a selection matching 1 product shows that product; 0 matches show the base
+    // product's title, price and availability. 3 matches with the same price but different titles
+    // show that price with the base product's title.
     val singleProduct = (selection.products.size == 1)
     //also save a "selectedProduct" of sorts so we can publish it on click
     //if multiple, it is cleared and "productDetail" is used instead
@@ -86,21 +89,14 @@
     } else {
       null
     }
-    val current = selectedProduct ?: productDetail
 
-    viewModel.title = current.title
-
-    val priceDisplay = current.toPriceDisplay(storeProvider.isInStore)
-    val priceViewModel = PriceViewModel.TargetPriceViewModel(priceDisplay, storeProvider.storeInfo.storeName)
-    viewModel.storeInfo = priceViewModel
-
-    viewModel.onlineOnly = (current.channelAvailability == ChannelAvailability.ONLINE_ONLY)
+    showDetails(detailCandidates(selection))
 
     // Example: {"COLOR":"NO_SELECTION"} restores the base image. {"COLOR":"Red"} with 3 matches
     // uses the first match's image. A size-only selection with several matches keeps the previous
     // image.
-    if (singleProduct || selection.attributes.keys.contains("COLOR")) {
-      if ("NO_SELECTION" == selection.attributes["COLOR"]) {
+    if (singleProduct || selection.attributes.keys.contains(ATTRIBUTE_COLOR)) {
+      if (NO_SELECTION == selection.attributes[ATTRIBUTE_COLOR]) {
         viewModel.imageUrl = productDetail.productImage.primaryImage
       } else {
         viewModel.imageUrl = (selection.products.firstOrNull() ?: productDetail).productImage.primaryImage
@@ -110,8 +106,44 @@
     viewModel.singleProduct = singleProduct
   }
 
+  /**
+   * The products that the title, price and availability should describe. While nothing is chosen
+   * that is the base product, however many variants the selection matches.
+   */
+  private fun detailCandidates(selection: VariationSelectionState): List<ProductDetail> {
+    val hasChoice = selection.attributes.values.any { it != NO_SELECTION }
+    return if (hasChoice || selection.products.size == 1) {
+      selection.products.toList()
+    } else {
+      listOf(productDetail)
+    }
+  }
+
+  private fun showDetails(candidates: List<ProductDetail>) {
+    viewModel.title = sharedOrBase(candidates) { it.title }
+
+    val priceDisplay = sharedOrBase(candidates) { it.toPriceDisplay(storeProvider.isInStore) }
+    val priceViewModel = PriceViewModel.TargetPriceViewModel(priceDisplay, storeProvider.storeInfo.storeName)
+    viewModel.storeInfo = priceViewModel
+
+    // Compares the flag, so candidates with different channels still agree on "not online only".
+    viewModel.onlineOnly = sharedOrBase(candidates) {
+      it.channelAvailability == ChannelAvailability.ONLINE_ONLY
+    }
+  }
+
+  /**
+   * Returns the value that all candidates have in common, or the base product's value when they
+   * differ or when there are no candidates.
+   */
+  private fun <T> sharedOrBase(candidates: List<ProductDetail>, read: (ProductDetail) -> T): T {
+    val values = candidates.map(read).distinct()
+    return if (values.size == 1) values.first() else read(productDetail)
+  }
+
   fun publishSelection() {
-    // Falls back to the base product when no single variant is chosen.
+    // Falls back to the base product when no single variant is chosen, even if the details on
+    // display are shared by several matches.
     val selected = selectedProduct ?: productDetail
 
     view?.showProduct(selected)
